The simple-name lookup in `CompilationUnit.qualify` has grown into one long run of loops and early returns. The unit's own package and the on-demand package imports are searched with two separate copies of the same "ask the environment, return what it finds" step. This makes the documented search order hard to read from the code, and any change to how a package is searched has to be made twice. The method should read as the ordered chain its comment describes. Results, search order and the fallback to the root environment must not change.

`qualify` turns a written type name into a qualified name. A name with more than one part is returned untouched. A simple name goes through a sequence of lookups, all written inline in the one method. The single-type imports come first: the first import whose last part is identical (`==`) to the simple name is returned. Next come the unit's own `types`, where the first one whose `selectorName` is the simple name gives its `tokens`. After that a fresh `Environment(0, 0, packageName)` is asked to qualify the name. Then each entry of `packageImports` is asked in turn. Finally `context.qualify(name)` is the fallback.

The awkward part is the package stage. The own package and the on-demand imports are the same kind of thing, an `Environment` that either knows the simple name or answers null. The code still handles them twice: once as a lone `own` variable with its own null check and return, once as a loop with an identical null check and return. The rest of the method is long for the same reason. Three different searches sit one after another, each ending in an early return, so the order the doc comment promises has to be pieced together from the control flow.

I want `qualify` itself to show that order directly. After the multi-part shortcut it should ask, in sequence, the imports, the declared types and the packages, falling through to the root environment only when all of them come back empty. Each search moves into a small private helper that returns null when it has nothing. `qualify` then tries the next helper while the result is still null, and at the end returns the result or `context.qualify(name)`.

For the package stage I build one array of environments: the own-package environment at index 0, followed by `packageImports` copied in with `System.arraycopy`. A single loop over that array asks each environment and returns the first non-null answer. This removes the duplicated lookup and keeps the order, own package before any on-demand import, because that is exactly the array's layout.

I considered keeping the own package as a special first step and only moving the loop into a helper. That keeps the duplication the task is about. I also considered storing the own-package environment in a field, but that changes when the environment is built relative to `packageName` being set. `Parser` assigns `packageName` after construction, so building the environment per call, as today, is the safe choice. The helpers are private, so nothing outside the class gains a new name.

The import and declared-type loops are not merged, even though they look alike. One compares the last element of an import against the simple name and returns the import. The other compares `selectorName` and returns `tokens`, which are different fields. Folding them together would mean assuming `selectorName` always equals the last element of `tokens`. `Parser` probably builds `tokens` that way, but this class does not guarantee it. Each keeps its own helper with its comparison exactly as written, including the identity comparison on `char[]`.

Here are two examples. First, take a unit in package `a` with no single-type imports, no declared type named `List`, and one on-demand import for package `b` whose environment knows `List`. Today the own-package environment returns null, the loop asks `b`, and `b`'s qualified name is returned. With the new lines, `importedType` and `declaredType` return null. `packageType` builds `[own(a), b]`, `own(a)` answers null, and `b` answers, so the same name comes back and `context.qualify` is never reached. Second, the name `{java, util, List}` has length 3 and is returned unchanged by the first check in both versions.

For edge cases, an empty `packageImports` gives a one-element array, so only the own package is asked, as before. Empty `imports` or `types` make their helpers return null at once. If two on-demand imports both know a name, the earlier one still wins because the array keeps their order. One small difference concerns a null `packageImports`. Today that would only fail after the own-package lookup missed; now `packageImports.length` fails before the own package is asked. The field defaults to an empty array and `Parser` always assigns the result of `toArray`, so this probably never happens in practice.

Nothing outside `qualify` needs to change. `TypeBinding` calls `unit.qualify(compoundName, context)` with the same signature and gets the same result. `process` and `resolve` do not use the lookup directly. The doc comment on `qualify` lists the stages in the order the new body calls them, so it stays accurate. The new helpers carry short comments of their own stating that they answer null when they find nothing.

A test should pin the precedence. A single-type import must beat a declared type of the same simple name. A declared type must beat the own package. The own package must beat an on-demand import. Among two on-demand imports, the first listed must win. A name none of them knows must reach the binding context, and a qualified name must come back as the very same array. These cases cover every path through the new helpers and would catch any accidental reordering of the searched environments.

@@ -69,26 +69,50 @@
       return name;
     }
     char[] simpleName = name[0];
+    char[][] found = importedType(simpleName);
+    if (found == null) {
+      found = declaredType(simpleName);
+    }
+    if (found == null) {
+      found = packageType(simpleName, context);
+    }
+    return found != null ? found : context.qualify(name);
+  }
+
+  /** The single-type import whose last name is the given simple name, or null if there is none. */
+  private char[][] importedType(char[] simpleName) {
     for (char[][] imported : imports) {
       if (imported[imported.length - 1] == simpleName) {
         return imported;
       }
     }
+    return null;
+  }
+
+  /** The qualified name of the type this unit declares under the given simple name, or null. */
+  private char[][] declaredType(char[] simpleName) {
     for (ParseNode type : types) {
       if (type.selectorName == simpleName) {
         return type.tokens;
       }
     }
-    char[][] own = new Environment(0, 0, packageName).qualify(simpleName, context);
-    if (own != null) {
-      return own;
-    }
-    for (Environment imported : packageImports) {
-      char[][] found = imported.qualify(simpleName, context);
+    return null;
+  }
+
+  /**
+   * The qualified name a simple name has in the unit's own package or, failing that, in the first
+   * on-demand import that knows it; null if none does.
+   */
+  private char[][] packageType(char[] simpleName, BindingContext context) {
+    Environment[] searched = new Environment[packageImports.length + 1];
+    searched[0] = new Environment(0, 0, packageName);
+    System.arraycopy(packageImports, 0, searched, 1, packageImports.length);
+    for (Environment environment : searched) {
+      char[][] found = environment.qualify(simpleName, context);
       if (found != null) {
         return found;
       }
     }
-    return context.qualify(name);
+    return null;
   }
 }
